Replacing a book's quotes and replacing its bookmarks each carry their own copy of the code that clears the old rows, differing only in the group number. Keep that clearing logic in one place so the two cannot drift apart, with behaviour unchanged for callers.

Both updateQuotesForBook and updateBookmarksForBook open with the same work: build a query on hub_id and group, load the matching rows into a list, and pass each one to deleteNote. The only real difference is the literal 3 or 1; the rest is variable naming. Anyone who changes how old rows are cleared has to remember to do it twice, and a miss would leave quotes and bookmarks behaving differently after a replace.

I move that opening into a private deleteGroupForBook that takes the book id and the group, and each public method calls it with its own number. A single delete statement built from the same conditions would be shorter still, but it would bypass deleteNote, and whether that is safe is a separate question, so I keep the row-by-row removal. I also leave the two saving loops apart: the quotes loop has its own handling for a note that only repeats the selected text, and merging them would need a flag that makes both harder to read.

For book 42, updateQuotesForBook today selects rows with hub_id 42 and group 3 and deletes each; with the helper it calls deleteGroupForBook(42, 3), which builds the same condition and deletes the same rows. The bookmarks path does likewise with group 1. An empty result still means no deletes, and the saving loop follows as before. The query in the loop header is evaluated once, before the first delete, so rows are not re-read while they are being removed. An SQLException still propagates to the caller from either step.

The sync helper calls both public methods with a hub id and a list, and their signatures stay as they are. A test should store quotes and bookmarks for two books, replace the quotes of one, and check that its bookmarks and everything belonging to the other book survive, then do the same for bookmarks. That pins down the group argument, the one thing that could now be passed wrongly.

@@ -121,13 +121,7 @@
      * its quotes.
      */
     public void updateQuotesForBook(long bookId, List<SelectionNote> quotes) throws SQLException {
-        QueryBuilder<SelectionNote, String> queryBuilder = queryBuilder();
-        queryBuilder.where().eq("hub_id", bookId).and().eq("group",
-                3);
-        List<SelectionNote> quotesToRemove = query(queryBuilder.prepare());
-        for (SelectionNote quoteToRemove : quotesToRemove) {
-            deleteNote(quoteToRemove);
-        }
+        deleteGroupForBook(bookId, 3);
         for (SelectionNote quote : quotes) {
             // a note that only repeats the selected text is dropped
             if (quote.getSelectionText() != null && quote.getmSelectionNote() != null
@@ -241,15 +235,17 @@
      * blanks a note equal to its text.
      */
     public void updateBookmarksForBook(long bookId, List<SelectionNote> bookmarks) throws SQLException {
-        QueryBuilder<SelectionNote, String> queryBuilder = queryBuilder();
-        queryBuilder.where().eq("hub_id", bookId).and().eq("group",
-                1);
-        List<SelectionNote> bookmarksToRemove = query(queryBuilder.prepare());
-        for (SelectionNote bookmarkToRemove : bookmarksToRemove) {
-            deleteNote(bookmarkToRemove);
-        }
+        deleteGroupForBook(bookId, 1);
         for (SelectionNote bookmark : bookmarks) {
             saveSelection(bookmark);
+        }
+    }
+
+    private void deleteGroupForBook(long bookId, int group) throws SQLException {
+        QueryBuilder<SelectionNote, String> queryBuilder = queryBuilder();
+        queryBuilder.where().eq("hub_id", bookId).and().eq("group", group);
+        for (SelectionNote noteToRemove : query(queryBuilder.prepare())) {
+            deleteNote(noteToRemove);
         }
     }
 
